The login redirect lookup does not treat its configured url substrings reliably. A substring configured with any capital letter never matches. When several substrings fit the same url, the target depends on the order in which the config object hands out its keys. Matching also varies with the device language, because the url is lower-cased by the default locale.

Matching should ignore case on both sides, give the same result in every locale, and always pick the longest fitting substring. Urls that fit nothing must still yield an empty string, and the public methods must keep their signatures.

The lookup in h5LoginUrlRedirectHandle lower-cases the incoming url and then walks the keys of urlRedirectMapping, returning the value of the first key that the url contains. The keys themselves are used exactly as the config delivers them. That one-sided normalisation is the root of the first problem: a key with a capital letter is compared against a string that has none, so it can never be contained in it, and nothing signals that the rule is dead.

The second problem is the meaning of "first". The loop takes whatever order urlRedirectMapping.keys() yields, and JSONObject makes no promise about that order. As long as no two keys fit the same url this does not matter, but substrings of url paths overlap easily, since a general path is often the beginning of a more specific one. In that case the general key can hide the specific one, and someone writing the config has no dependable way to prevent it.

The third problem is smaller but has the same origin. The call to toLowerCase() without an argument uses the default locale. On a device set to Turkish, a capital I becomes a dotless ı, so a url containing LOGIN turns into text that no longer contains login. The same config and the same url would then redirect on one phone and not on another.

Take a mapping with the keys /webapp/login and /webapp/login/quick, and a url whose path is /webapp/login/quick. Both keys are contained in it. Today the result is the target of whichever key the iterator hands out first, so either target is possible. With the longest substring placed first, the result is always the target of /webapp/login/quick, while a url with the path /webapp/login/sms still falls through to the target of the shorter key.

Now take a single key /webapp/MyOrder and a url with the path /webapp/MyOrder/list. Today the url becomes /webapp/myorder/list, contains() is false for the key as written, and the method returns an empty string even though both were spelled identically. With the key lower-cased as well, the comparison is between /webapp/myorder/list and /webapp/myorder, and the configured target comes back.

I want the normalising and ordering to happen when the config is loaded, not inside the lookup. enableH5LoginRedirect already receives the raw JSONObject, and that is the natural point to turn it into something the lookup can use directly. The static field then holds a Map from lower-case substring to target, kept in a LinkedHashMap so that iteration order is the order I decide on. The lookup shrinks to a plain loop that returns on the first hit.

The alternative the present code suggests is to keep the JSONObject and track the best key during the loop, lower-casing each key on the way. That would work with fewer new lines, but it leaves the matching rule spread through nested conditions and two layers of try, and every lookup would repeat the same normalisation. I prefer one small private method, buildRedirectTargets, that states the ordering in one place. The cost is that the list is sorted on each load, which should be negligible for a hand-maintained mapping.

Length alone does not give a complete order, so the comparator needs a tie-break. For keys of equal length I use reverse text order. It is an arbitrary choice between unrelated substrings, but it is fixed, which is what matters. It also has a useful side effect for keys that differ only in case: lower-case ASCII letters sort after capitals, so in reverse order the all-lower-case spelling comes first.

That matters because two such keys collapse into one after lower-casing. If the config holds both /webapp/Login and /webapp/login, only the second can match today. Since it comes first in my order and buildRedirectTargets stores a target only when the lower-case key is not there yet, the second keeps winning. A config that carries both spellings therefore sees no change of target for that pair.

Several things have to remain as they are. When optJSONObject yields null because the mapping is missing or is not an object, the lookup returns an empty string today through its null check; now buildRedirectTargets returns an empty map and the loop simply does not run. Empty keys are skipped today inside the loop, and they still have to be skipped, because every url contains the empty string. I do that while collecting the keys.

The targets are converted with String.valueOf as before, so a numeric or otherwise odd value yields the same text it does now. I read them with opt instead of get, which returns the same object for a key that exists and does not declare JSONException. Since each key comes from the mapping's own iterator, a missing value is not a case I need to handle. With that, the lookup works only on strings already prepared, its exception handlers have nothing left to catch, and the JSONException import goes away. An unexpected failure while building still falls into the handler of enableH5LoginRedirect, which prints it and returns the switch.

On the calling side, HybridInitV2 asks enableH5LoginRedirect first, then passes the url to h5LoginUrlRedirectHandle and gives the outcome to logRedirect. Those signatures stay, and so does the empty string for no match. What the caller can notice is limited to the cases I want to change: rules with capitals start to take effect, overlapping rules resolve to the longest, and the device language stops mattering. A config that leans on the key order of the JSON text to let a shorter substring win would behave differently, so the live mapping still has to be checked for that before release.

Several comments need to move with the code. The note above the static fields speaks of an empty object, the one beside optJSONObject says the lookup checks for null, and the one at the end of the lookup says an empty string also follows an exception; none of these would be true any longer. The overview at the top should mention the ordering, and the javadoc of the lookup should state the case and longest-match rules, as that is where whoever maintains the mapping would probably look.

A test should pin down the two examples above, with the overlapping keys supplied in both orders. It should also cover the pair of keys that differ only in case, an empty key beside a real one, a missing mapping, and a url that fits nothing, the last two expecting an empty string. One case should set the default locale to Turkish and look up a url with a capital I, because that regression would never show on a developer's own machine. Feeding the mapping in probably requires a stub for the mobile config model.

@@ -1,8 +1,9 @@
 /*
  * Holds a switch and a mapping from url substrings to target urls for redirecting H5 pages during
  * on-demand login, both loaded from the mobile config category "H5LoginRedirectSwitch".
- * enableH5LoginRedirect fills the two static fields, h5LoginUrlRedirectHandle then looks up a
- * target for a url, and logRedirect reports the original and target pair to the dev trace log.
+ * enableH5LoginRedirect fills the two static fields and orders the mapping from the longest
+ * substring to the shortest. h5LoginUrlRedirectHandle then returns the target of the first substring
+ * found in a url, and logRedirect reports the original and target pair to the dev trace log.
  * Because the fields are static, every user of the lazily created singleton sees the same loaded
  * configuration.
  */
@@ -13,11 +14,16 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +32,11 @@
  */
 public class H5UrlRedirectHandle {
     /**
-     * Both fields are false or an empty object until enableH5LoginRedirect has loaded a config.
+     * The fields are false and an empty map until enableH5LoginRedirect has loaded a config. The map
+     * leads from lower-case url substrings to target urls, longest substring first.
      */
     private static boolean enableRedirect = false;
-    private static JSONObject urlRedirectMapping = new JSONObject();
+    private static Map<String, String> urlRedirectTargets = Collections.emptyMap();
 
     public static H5UrlRedirectHandle getInstance() {
         return H5UrlRedirectHandleHolder.INSTANCE;
@@ -56,8 +63,9 @@
                 if (jsonObject != null) {
                     enableRedirect = jsonObject.optBoolean("enable", false);
                     // optJSONObject yields null when "redirectMapping" is missing or is not an
-                    // object, so the mapping can become null; the lookup method checks for that.
-                    urlRedirectMapping = jsonObject.optJSONObject("redirectMapping");
+                    // object; buildRedirectTargets turns that into an empty map.
+                    urlRedirectTargets = buildRedirectTargets(
+                            jsonObject.optJSONObject("redirectMapping"));
 
                 }
             }
@@ -68,7 +76,47 @@
     }
 
     /**
+     * 把重定向配置转换为有序的映射：子串统一为小写，越长的子串越靠前
+     *
+     * @param mapping 配置中的重定向映射，可以为null
+     * @return 小写子串到目标url的映射，没有配置时为空
+     */
+    private static Map<String, String> buildRedirectTargets(JSONObject mapping) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        if (mapping == null) {
+            return targets;
+        }
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = mapping.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Every url contains the empty string, so an empty key must not become a rule.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                // Reverse text order puts the lower-case spelling before its capitalised variants.
+                return right.compareTo(left);
+            }
+        });
+        for (String key : keys) {
+            String urlPart = key.toLowerCase(Locale.ROOT);
+            if (!targets.containsKey(urlPart)) {
+                targets.put(urlPart, String.valueOf(mapping.opt(key)));
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 完成按需登录过程中的url重定向，url不匹配时返回空字符串
+     * 匹配不区分大小写，多个子串同时匹配时取最长的一个
      *
      * @param url 需要重定向的url
      * @return 重定向之后的url
@@ -79,35 +127,14 @@
         if (TextUtils.isEmpty(url)) {
             return redirectUrl;
         }
-        url = url.toLowerCase();
-        if (urlRedirectMapping == null || urlRedirectMapping.length() < 1) {
-            return redirectUrl;
-        } else {
-            try {
-                Iterator<String> keys = urlRedirectMapping.keys();
-                if (keys != null) {
-                    try {
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (!TextUtils.isEmpty(url)
-                                    && !TextUtils.isEmpty(key)
-                                    && url.contains(key)) {
-                                return String.valueOf(urlRedirectMapping
-                                        .get(key));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        url = url.toLowerCase(Locale.ROOT);
+        // The longest substring comes first, so the first hit is the most specific one.
+        for (Map.Entry<String, String> entry : urlRedirectTargets.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
             }
-
         }
-        // An empty string signals no match, and it is also returned after any exception during the
-        // lookup.
+        // An empty string signals no match.
         return redirectUrl;
     }
 
